The news class list is all or nothing. When a single entry in the response's "list" array does not fit NewsBean, the whole conversion fails and the view receives none of the classes, even though the others are fine. One bad record on the server can therefore empty the screen.

Readable classes should still reach the view, in their original order, with unreadable ones left out. JSON null entries should be left out too, rather than arriving as null beans. If entries fail and nothing readable remains, that must still surface as a failure, not as an empty list.

The success path dismisses the loading dialog, turns the "list" array back into JSON text and asks Gson for a List<NewsBean> in a single call. That one call is the cause of the problem. Gson either returns the complete list or throws at the first element it cannot map, and by then the beans it has already built are lost. getnewsclassSuc is the consumer of that result, so on a throw it is never reached.

Take {"list":[{},5]}. An empty object maps to a NewsBean with its defaults, but 5 is not an object, so today fromJson throws a JsonSyntaxException and the view gets nothing, with the dialog already gone. With entries read singly, the same response gives the view a list of one bean. For {"list":[{},{}]} both ways give two beans in the same order, so healthy responses are unaffected.

The failure has to be contained per element, which means walking the JsonArray myself. Gson can map a JsonElement directly, so the trip through text has no purpose any more, and neither does the TypeToken: the element type is simply NewsBean.class. I considered keeping the bulk call and falling back to single entries only after it throws, but that leaves two conversion paths that must agree, for a list that is probably short. A custom type adapter would also work, yet it is heavier than a small private method next to its only use.

What I catch matters. JsonParseException covers the JsonSyntaxException that Gson raises for a wrong shape or a bad integer. Gson's double handling can let a plain NumberFormatException through, for instance for an empty string where a number belongs, and that is not a JsonParseException. I do not rely here on which field types NewsBean has, so I catch both. Anything broader would risk hiding programming errors as skipped entries.

Skipping has a danger of its own: if the server changes the format of every entry, a tolerant reader would happily hand over an empty list and the screen would look as if there were no news classes. So I remember the first failure and throw it when no bean came out. {"list":[5]} therefore still throws a JsonSyntaxException from onResponse, as it does now. How DataObserver treats an exception thrown there is probably the usual Rx error route, but that still has to be checked; my aim is only that a total failure keeps going wherever it goes today.

Null entries need a decision. Today {"list":[{},null]} yields two elements, the second a null bean, which a view that binds each element could easily trip over. I leave such entries out without counting them as failures, because nothing failed to map. A consequence is that {"list":[null]} becomes an empty list instead of a list holding one null. An empty array stays an empty list, since no failure was recorded. A response with no "list" at all still ends in a NullPointerException: now it comes from calling toString on the missing array, afterwards from iterating it. I am not softening that, because an absent array is a different fault from a bad entry.

The method takes the JsonArray and returns a List<NewsBean>, so the getnewsclassSuc call keeps its place after the dialog is dismissed and inside the isBindMV check. NewsActivity constructs the presenter with itself as the view, and that construction is unaffected. The opening comment describes the text round trip, so it has to be rewritten along with the code.

A test should feed a fake view responses with a good entry before and after a bad one and check both the count and the order. It should also pin a null entry among good ones, an empty array, and an array in which every entry is bad, where getnewsclassSuc must not be called.

@@ -1,13 +1,15 @@
 /*
  * Fetches the list of news classes while a loading dialog is shown. The response arrives as a raw
- * Gson JsonObject. Its "list" array is written back to JSON text and parsed into NewsBean objects
- * before the view gets them.
+ * Gson JsonObject. The entries of its "list" array are mapped onto NewsBean objects one at a time,
+ * and the view gets those that could be read.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.news;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.galtenia.tapp.refactor.network.entity.gson.base.DataResponse;
 import com.galtenia.tapp.refactor.network.entity.gson.news.NewsBean;
 import com.galtenia.tapp.refactor.network.exception.BaseError;
@@ -16,6 +18,7 @@
 import com.galtenia.tapp.refactor.network.mvp.model.news.NewsModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,34 @@
     @Override
     protected INews.IModel createModel() {
         return new NewsModel();
+    }
+
+    /**
+     * Maps the entries in order and leaves out JSON nulls and entries that do not fit NewsBean.
+     * If entries failed and none could be read, the first failure is thrown, so that a broken
+     * response is not mistaken for an empty list.
+     */
+    private List<NewsBean> readNewsClasses(JsonArray entries) {
+        Gson gson = new Gson();
+        List<NewsBean> newsClasses = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (JsonElement entry : entries) {
+            if(entry.isJsonNull()){
+                continue;
+            }
+            try {
+                newsClasses.add(gson.fromJson(entry, NewsBean.class));
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson can let a malformed double through as a plain NumberFormatException.
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(newsClasses.isEmpty() && firstFailure != null){
+            throw firstFailure;
+        }
+        return newsClasses;
     }
 
     @Override
@@ -47,13 +78,9 @@
                         protected void onResponse(DataResponse<JsonObject> response) {
                             if(isBindMV){
                                 mView.dismissLoadingDialog();
-                                // The array is turned back into JSON text so Gson can map it onto
-                                // NewsBean. For example, a response of {"list":[{...},{...}]}
-                                // yields a List<NewsBean> with two elements.
-                                String list = response.getData().getAsJsonArray("list").toString();
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // at runtime, which List.class alone would lose to type erasure.
-                                mView.getnewsclassSuc(new Gson().fromJson(list,new TypeToken<List<NewsBean>>(){}.getType()));
+                                // A bad entry does not cost the others. For example, a response of
+                                // {"list":[{...},5]} yields a List<NewsBean> with one element.
+                                mView.getnewsclassSuc(readNewsClasses(response.getData().getAsJsonArray("list")));
                             }
                         }
 
